All three login flows only check that the phone field isn't empty. A number pasted from contacts as "138 0000 0000" or "+86 138-0000-0000" goes to the server exactly as typed, and so does a number with a digit missing or a field holding only spaces.

Password login, requesting a code and logging in with a code should all accept these common ways of writing a mainland mobile number and send the bare 11 digits. Anything else should stop with a format prompt before any request starts. Blank input should get the existing phone prompt. Passwords and codes stay as entered.

The only thing the presenter asks of a phone number today is that it isn't empty. `login` tests `userName.isEmpty()`, `sendVerificationCode` tests `phone.isEmpty().not()`, and `loginWithCode` tests `userName.isEmpty().not()`. Once past that, the raw string goes straight into `loginWithPassword`, `getPhoneCode` or `checkPhoneCode`. The same rule is written out three times with the same toast text, and none of the copies looks at what the string contains.

That matters because the prompt asks for a mobile number, and people rarely paste one in bare form. Take "138 0000 0000": under the present lines it isn't empty, so `getPhoneCode` receives it with both spaces. The server probably either rejects that or treats it as a different number. There is a second trap: if someone requests a code with the spaced form and then retypes the number without spaces before logging in, the two calls carry different strings for the same phone. With the new lines, both calls receive "13800000000".

Malformed input is the other half. "1380000000" has ten digits, and today it starts a request with a progress message and leaves it to the server to say what's wrong. A field of three spaces does the same, because `isEmpty` is false for it. After the change, the ten-digit value produces a format toast and no request. The three spaces reduce to an empty string and get the same "请输入手机号码" prompt as an empty field, which is the more helpful message for that case.

I want one private helper, `readMobile`, that takes the raw input and returns either the bare number or null after showing the right toast. Adding a pattern check to each flow would mean three copies of a rule that has to agree, and agreement between requesting a code and using it is the point here. Cleaning the text in the activity is another option. It calls all three methods, so it would have to remember the step at each call, while the presenter already owns the field checks and their prompts.

Inside the helper I first drop whitespace and hyphens, then match the whole remaining string against an optional "+86" or "86" followed by a 1 and ten more digits, keeping only the captured digits. The optional prefix can't swallow part of a bare number, since a bare number starts with 1 and the prefix starts with 8 or a plus. I spell the digits as `[0-9]` so that digits from other scripts don't slip through. I don't restrict the second digit: carrier ranges grow over time, and a stale list would lock out valid numbers.

The order of checks stays phone first, then password or code, so two empty fields still show only the phone prompt. One combination does change: a malformed phone with an empty password now gets the format prompt where it got the password prompt before. That follows from finishing the phone check before moving on, and it matches the order the comments already describe. Password and verification code are passed on untouched; spaces in a password may be deliberate, and trimming the code is a separate question.

In `login` the helper fits an early return, which leaves the password check as a plain `if`. In the other two methods the request already sits in the success branch, so I keep that shape and test the result for null. The outer else branches have to go: the helper has already shown a toast by then, and leaving them would put the phone prompt on top of the format one. The parameter names stay, so `LoginActivity`'s calls still compile.

One thing needs checking with the backend. The rule assumes that every account logs in with a mainland mobile number in bare form, which the prompts suggest but don't prove. If there are test accounts with other names, or accounts stored with a country code, password login would refuse the first and send a different string for the second. I think the strict rule is right for a field that asks for a mobile number, but this should be confirmed before release.

A test should pin down what each service method receives. For all three flows, "138 0000 0000", "+86 138-0000-0000" and "8613800000000" should arrive as "13800000000", and "13800000000" should arrive unchanged. The ten-digit value, a twelve-digit value and letters should give the format prompt and no call; empty and whitespace-only input should give the phone prompt and no call. A valid phone with an empty password or code should still reach that field's own prompt, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with three flows: password login, requesting a verification code, and
- * logging in with that code. Each flow checks its fields for emptiness in turn, and on the first
- * missing one it shows a toast and stops. Otherwise it calls LoginApiFactory's service through
+ * logging in with that code. Each flow first brings the phone number to its bare 11-digit form,
+ * then checks any other field for emptiness; on the first bad field it shows a toast and stops.
+ * Otherwise it calls LoginApiFactory's service through
  * requestWithMsg, passing the view. Both login flows end in the same showLoginSuccess callback
  * with the returned LoginBean.
  */
@@ -21,15 +22,13 @@
     fun login(userName: String, passWord: String) {
         // The phone is checked before the password, so when both are empty only the phone prompt
         // appears.
-        if (userName.isEmpty()) {
-            ToastUtils.show("请输入手机号码")
-            return
-        } else if (passWord.isEmpty()) {
+        val mobile = readMobile(userName) ?: return
+        if (passWord.isEmpty()) {
             ToastUtils.show("请输入密码")
             return
         }
         LoginApiFactory.apiService
-            .loginWithPassword(userName, passWord)
+            .loginWithPassword(mobile, passWord)
             .requestWithMsg(view, msg = "正在登录中...", onSuccess = {
                 view.showLoginSuccess(it)
             })
@@ -37,10 +36,11 @@
 
     //发送验证码
     fun sendVerificationCode(phone: String) {
-        // Same empty-phone rule as login, but written with the API call in the non-empty branch
-        // instead of an early return.
-        if (phone.isEmpty().not()) {
-            LoginApiFactory.apiService.getPhoneCode(phone)
+        // Same phone rule as login, but written with the API call in the valid branch instead of
+        // an early return. readMobile has already shown the prompt when it gives null.
+        val mobile = readMobile(phone)
+        if (mobile != null) {
+            LoginApiFactory.apiService.getPhoneCode(mobile)
                 .requestWithMsg(
                     view,
                     msg = "获取验证码中...",
@@ -48,9 +48,6 @@
                         view.showVerificationCodeSent()
                     }
                 )
-
-        } else {
-            ToastUtils.show("请输入手机号码")
         }
     }
 
@@ -58,12 +55,13 @@
     fun loginWithCode(userName: String, verificationCode: String) {
         // The phone is checked before the code; for example, when both are empty only the phone
         // prompt is shown.
-        if (userName.isEmpty().not()) {
+        val mobile = readMobile(userName)
+        if (mobile != null) {
             if (verificationCode.isEmpty().not()) {
                 // checkPhoneCode serves as the login request here. Its success result goes
                 // straight to showLoginSuccess, just as with password login.
                 LoginApiFactory.apiService
-                    .checkPhoneCode(userName, verificationCode)
+                    .checkPhoneCode(mobile, verificationCode)
                     .requestWithMsg(
                         view,
                         msg = "正在登录中...",
@@ -75,8 +73,28 @@
             } else {
                 ToastUtils.show("请输入验证码")
             }
-        } else {
-            ToastUtils.show("请输入手机号码")
         }
     }
+
+    //校验并整理手机号码
+    // Returns the bare 11-digit number, or null after showing the matching prompt. Spaces, hyphens
+    // and a leading 86 or +86 are dropped, so every flow sends the same form of one number.
+    private fun readMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) {
+            ToastUtils.show("请输入手机号码")
+            return null
+        }
+        val mobile = MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        if (mobile == null) {
+            ToastUtils.show("手机号码格式不正确")
+        }
+        return mobile
+    }
+
+    private companion object {
+        // Group 1 is the number without its country code. The second digit is left open because
+        // carrier ranges keep growing.
+        val MOBILE_PATTERN = Regex("(?:\\+?86)?(1[0-9]{10})")
+    }
 }
